When biometrics have been disabled successfully, a problem with the confirmation Snackbar can still make the worker retry, so the request is sent again, or report failure on the last attempt. The Snackbar is also built off the main thread, and on the screen that was current before the request started, which the user may have left since.

The confirmation should be only a notice. If it cannot be shown, the worker must still finish as a success. It should be built on the main thread, on the screen current once disabling has succeeded. The retry limit for a failed request stays as it is.

The worker does two things of different weight. It asks `disabler.biometricLogin` to disable biometrics, which is the actual job, and it shows a Snackbar carrying `disablerResult.data`, which is a courtesy to the user. Today both sit in the same `try`, and the single `catch (e: Exception)` treats them alike. Its own comment says that exceptions from the Snackbar calls follow the same retry limit. That is the cause of the problem: by the time the Snackbar code runs, the request has already succeeded, so retrying cannot improve anything.

Take a run where `runAttemptCount` is 0, `biometricLogin` returns a `Success` and `Snackbar.make` throws. The catch block sees 0 < 3 and returns `Result.retry()`, so the next run calls `biometricLogin` again for something already done. With `runAttemptCount` at 3, the same exception leads to `Result.failure()`, although biometrics are disabled. With the message isolated, both runs carry on past it, cancel the work under `uniqueWorkerTag` and return `Result.success()`.

An exception there is not far-fetched, because of the thread. `CoroutineWorker` runs `doWork` on `Dispatchers.Default` unless told otherwise, and nothing here switches away from it. So the fallback `View(context)`, the read of the decor view and the building of the Snackbar all happen on a background thread. Android's view classes are meant to be used from the main thread only. Whether a given device throws or merely misbehaves is hard to predict, so I want the building and showing of the Snackbar inside `withContext(Dispatchers.Main)`. The coroutines library is already in use here, and WorkManager's coroutine support probably brings the Android main dispatcher with it, though the build still has to confirm that.

The second weakness is timing. `getCurrentActivity()` is called before `biometricLogin`, which suspends and probably waits on a server. If the user moves to another screen meanwhile, the Snackbar goes to the old activity's window and is easily missed. Looking the activity up after the success costs nothing and gives the message the best chance of being seen. It also means that an exception from that lookup can no longer prevent the request from being made. I keep the lookup itself on the worker's thread, as it is now, because I would have to check how it finds the activity before moving it to the main thread.

I put all of this in one private suspend function, `showMessage`, which takes the text and absorbs its own failures. The alternative is to narrow the outer `try` so that it covers only `biometricLogin`. That would also work, but it would reshape the whole of `doWork` and alter what happens if the cancelling of tagged work throws. Keeping the outer structure leaves the unsuccessful branch and the retry limit alone, and `doWork` then reads as disable, notify, finish.

The fallback `View(context)` has no purpose once the function can simply return. It is built when there is no activity, window or decor view, yet the Snackbar is shown only when a decor view exists, so that view is never used. With no activity, or no window on it, `showMessage` returns quietly and the run is still a success, the same outcome as now. The bare `getView()` call inside `apply` has an unused result, so I leave it out. The duration, the dismiss action and its `NoOpClickListener` stay the same.

Cancellation needs care, because `withContext` throws `CancellationException` if the worker is stopped while waiting for the main thread. Swallowing it along with ordinary exceptions would let a stopped worker carry on as though nothing had happened, so `showMessage` rethrows it. It then reaches the outer catch, as any cancellation does today, and the enclosing `coroutineScope` still completes as cancelled. A worker stopped at just that moment may therefore be run again by WorkManager. I accept that, since being stopped is different from a message that fails.

Two comments become false and have to follow: the KDoc of `doWork`, which should say that the Snackbar does not affect the result, and the one in the catch block that mentions the Snackbar calls. Callers need nothing new. The class is registered in a worker factory map and enqueued through `OneTimeWorkRequest.Builder` by its class, and its constructor keeps the same parameters.

Tests should pin the split between job and notice. With a stubbed successful disabler and a Snackbar that cannot be built, the result should be success at `runAttemptCount` 0 and at 3, with `biometricLogin` called once per run. With no current activity, the result should also be success. With a disabler that throws, 0 should still give retry and 3 should give failure. A further check should change the activity while `biometricLogin` is suspended and expect the message on the new one.

@@ -1,7 +1,6 @@
 package com.garvanix.android.workmanager.worker.biometrics
 
 import android.content.Context
-import android.view.View
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import app.auth2.BiometricLoginService
@@ -10,7 +9,10 @@
 import com.google.android.material.snackbar.Snackbar
 import com.garvanix.android.R
 import androidx.work.WorkManager as WorkManagerHelper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import StringLookup.StringTable
 
 /**
@@ -29,33 +31,17 @@
     /**
      * Shows a Snackbar only when biometricLogin succeeds. An unsuccessful result or exception
      * retries until runAttemptCount reaches 3, then fails. Success and final failure both cancel
-     * work under this tag.
+     * work under this tag. The Snackbar is only a notice, so a failure to show it does not change
+     * the result.
      */
     override suspend fun doWork(): Result = coroutineScope {
         val uniqueWorkerTag = StringTable.get(5182)
         try {
-            // Get the current screen if available
-            val currentActivity = getCurrentActivity()
-            // Falls back to a View built from the context when there is no activity, window or
-            // decor view; the Snackbar is shown only when an activity decor view exists.
-            val rootView = currentActivity?.window?.decorView?.rootView ?: View(context)
-
             val disablerResult = disabler.biometricLogin(StringTable.get(5185))
             when (disablerResult) {
                 is com.garvanix.android.models.Result.Success -> {
                     // The message text is the data carried by the successful result.
-                    if (currentActivity?.window?.decorView != null) {
-                    Snackbar.make(
-                        rootView,
-                        disablerResult.data,
-                        Snackbar.LENGTH_SHORT
-                    ).apply {
-                        // The action listener does nothing itself; tapping the action only closes
-                        // the Snackbar.
-                        setAction(this@DisableBiometricsWorker.context.getString(R.string.dismiss), NoOpClickListener())
-                        getView()
-                    }.show()
-                    }
+                    showMessage(disablerResult.data)
 
                     val workManager = WorkManagerHelper.getInstance(context)
                     workManager.cancelAllWorkByTag(uniqueWorkerTag)
@@ -73,7 +59,7 @@
                 }
             }
         } catch (e: Exception) {
-            // Exceptions, including any from the Snackbar calls, follow the same retry limit.
+            // Exceptions, other than a failure to show the Snackbar, follow the same retry limit.
             if (runAttemptCount < 3) {
                 return@coroutineScope Result.retry()
             }
@@ -83,4 +69,30 @@
             return@coroutineScope Result.failure()
         }
     }
+
+    /**
+     * Shows a Snackbar on the current screen, or does nothing when there is no screen to show it
+     * on. A failure to show it is ignored, because biometrics are already disabled by then.
+     *
+     * @param message The text to show.
+     */
+    private suspend fun showMessage(message: CharSequence) {
+        try {
+            // Looked up only now, as the user may have changed screen during biometricLogin.
+            val currentActivity = getCurrentActivity() ?: return
+            withContext(Dispatchers.Main) {
+                val rootView = currentActivity.window?.decorView?.rootView ?: return@withContext
+                // The action listener does nothing itself; tapping the action only closes the
+                // Snackbar.
+                Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT)
+                    .setAction(context.getString(R.string.dismiss), NoOpClickListener())
+                    .show()
+            }
+        } catch (e: CancellationException) {
+            // The worker was stopped, which is not a failure of the Snackbar.
+            throw e
+        } catch (e: Exception) {
+            // The result of the worker does not depend on the Snackbar.
+        }
+    }
 }
